When a replay in ComposeRenderer hits a ClassCastException, the error says nothing about which kind was replaying or what types the shared fields hold. That makes a constructor and its case hard to trace. The error should carry that context and keep the original failure as its cause.

Today `h` reads `kind`, casts the composer and the `p2` number, then switches into one of five cases. Each case casts `modifier` and `target` back to the types its constructor stored. The header comment already warns that a constructor and its case must agree, "or the casts fail". When they don't, the ClassCastException escapes `h` with only the JVM's message about the two classes involved. Nothing says which `kind` was replaying, which field was being cast, or what the other fields held. That matters most because one field holds different types per kind: `modifier` is a `T4_2` for kind 4 and an `o0.I_2` for kind 2.

I keep the switch exactly as it is and rename it to a private `replay`. The new `h` calls `replay` and catches ClassCastException. Wrapping the switch in place would reindent every case for no gain. I rethrow a ClassCastException, not an IllegalStateException, so any code that catches the current type still does. The original exception is attached with `initCause`, so the underlying cast message and its stack stay available. A small `describeFields` helper reports the runtime class names of `modifier` and `target` together with `flag` and `flags`. A `typeName` helper returns "null" for empty fields, so building the message can never throw.

Take a kind-4 instance built with a `t0.o_2` component and a `T4_2` item, flag true and flags 6. If it ever reached a case expecting an `I0.q_2` modifier, today's error names only the two classes. With the wrapper, the message begins "ComposeRenderer kind 4 failed to replay with [modifier=app.flow.T4_2, target=…, flag=true, flags=6]" and goes on to the composer's class name. Normal replays are untouched: they still return `Q5.p_2.a`, and `flags | 1` still goes through `w0.d_2.a0`.

One edge: the catch also covers the casts of `p1` and `p2`, plus any ClassCastException thrown from inside the called composables. That is why the message includes the composer's class and always chains the cause rather than claiming a field mismatch. A test should build each kind, replay it, and assert the normal result. It should also force a bad composer argument and check that the thrown ClassCastException names the kind and has the original exception as its cause.

@@ -32,6 +32,20 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
+        try {
+            return replay(p1, p2);
+        } catch (ClassCastException e) {
+            // A constructor and its case disagree on what is stored where, or the arguments have
+            // the wrong type; report the stored layout so the mismatching kind can be found.
+            ClassCastException detailed = new ClassCastException(
+                    "ComposeRenderer kind " + this.kind + " failed to replay with " + describeFields()
+                            + " and composer " + typeName(p1));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object p1, Object p2) {
         int i = this.kind;
         w0.o_2 composer = (w0.o_2) p1;
         ((Number) p2).intValue();
@@ -116,4 +130,13 @@
         this.modifier = modifier;
         this.flags = i;
     }
+
+    private String describeFields() {
+        return "[modifier=" + typeName(this.modifier) + ", target=" + typeName(this.target)
+                + ", flag=" + this.flag + ", flags=" + this.flags + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
